Removing, clearing or re-parsing data sets leaves the collection remembering things about data sets that are gone. The default can still be one that was removed, the backend default index points at the wrong entry once an earlier one is removed and is saved that way, and a joined data set survives a re-parse that no longer contains it. The combined item and user metric views are also kept from their first use.

All of this should follow the current list. An emptied collection has no default, no stored default names a removed data set, and the combined metrics are current whenever requested.

The list in dataSets is the only thing here that removal, clearing and parsing keep right. Around it sit several fields derived from it: defaultIx, defaultDataset, items, userMetrics and joinedDataSet. Each is set in one or two places, and the places that shrink or replace the list hardly touch them. That is one problem with several symptoms, so I treat it as one change: whatever is derived from the list has to move with it or be forgotten with it.

The backend index is the worst case, because it goes back out into state XML. The field's comment says that "dfix" 3 becomes 2 here and that buildStateBody writes 2 + 1 back. Nothing in remove adjusts it. Take data sets A, B and C with dfix 3, so the default is C. Removing A leaves B and C at positions 0 and 1 while defaultIx stays 2. The saved state then says dfix 3 over two data sets, and a lookup through that index probably fails or finds nothing. With the new lines the removal happens at position 0, which is below 2, so defaultIx becomes 1 and dfix 2 names C again.

If the data set removed is the backend default itself, the index silently slides to its neighbour. With dfix 2 and B removed, position 1 now holds C, although fixDefaultDatasets hands the first remaining data set to every layout that named B. I send the index to 0 in that case, so the backend default and the stored properties agree on A. An index above the removed position drops by one, one below it stays, and a negative index stays negative, since no removed position is below or equal to it.

The shift needs the position of the data set, which is gone once removeByKey returns. So remove looks it up just before that call, by identity. I considered replacing defaultIx with a reference to the data set, which would need no shifting. But handle reads the index before any data set has been parsed, so a reference would have to be settled later, and the index form is what the state output works with. Moving a number by one is the smaller and clearer step.

The cached default has the same weakness in another shape. Its comment says getDefaultImpl fills it on first use and only setDefaultImpl replaces it. Neither clear nor clearAllDefaults resets it, so once a default has been resolved, emptying the collection leaves the old object in the field. For one data set A that has been asked for as default, clear empties the list and the properties, yet defaultDataset is still A. RWDataSetImpl compares the parent's default with itself to tell whether it is the default, so a removed A would go on claiming the role. The new lines set the field to null and defaultIx to -1 at the top of clearAllDefaults, which serves both clear and the removal of the last data set.

I put that reset before the property writes on purpose. Writing a property can probably fail with an IllegalArgumentException, and if it does, the object should at least not keep pointing at something no longer listed.

One consequence reaches callers of setDefault. On an emptied collection it probably sees the stale default today and rejects the id as not found, whereas with no default it should simply do nothing, which is how a collection that never had one presumably behaves. I accept that, since the stale object is the only thing that makes the two differ.

In multi-layout mode there is a subtler hole. The loop replaces the cache only when the current layout's property names the removed ID. If the default came from the content section, from the backend index or from simply being first, no branch touches the cache and the removed object stays the default. Now fixDefaultDatasets drops the cache whenever it holds the removed data set, and the next request resolves it again from what is left. The loop itself keeps its behaviour: the current layout goes through setDefaultImpl, and every other matching layout gets its group-by delta before its property moves.

The single-layout branch has the opposite gap. It repairs the property only if the removed object equals defaultDataset, which is null until somebody asks for the default. So whether the content section keeps a dead ID depends on whether an unrelated call came first. I add a check of the stored property for the case where nothing is cached. When a different, still listed data set is cached, I leave it alone, because removing a data set that is not the default has no business changing the default.

That property check has a trap: the property stores a source object ID, and two data sets may share one source. If the property names X and only one of two X data sets goes, the value is still valid. So isOrphaned asks for both things: the property names the removed ID, and no remaining data set answers to it. I use the same check for the content section in multi-layout mode, where its property is otherwise never repaired although clearAllDefaults empties it in both modes. I don't tighten the layout loop the same way, because that would alter results it gives today.

Re-parsing in handle clears the list and reads a new index, but leaves the rest. The cached default then belongs to the previous list, and joinedDataSet is set only when the new XML contains a joined data set, so an old one would linger. The new lines forget the default, the joined data set and the item view before the handler runs. In clear I keep the joined data set: it is held apart from the list, and that call is about the listed ones.

For user metrics, dropping the cached view when the list changes would not be enough. MyUserMetrics copies the metrics in its constructor, so a metric defined on an existing data set after the first call would still be missing. Building the collection on every call fixes both cases, and it is the pattern already used by the method next to it for element objects. The cost is a fresh walk and a new object per call, so anyone holding an earlier view keeps a snapshot. The refusal to remove through the combined collection stays exactly as it is.

The item view is different. RWDataSetItemsImpl takes the whole collection, and somewhere it sums the working set sizes of the data sets. I can't tell from that whether it measures once or each time, which still has to be checked. Dropping the instance when the list changes is right either way, and otherwise it stays reused.

Tests should pin the index first: three data sets with dfix 3, remove the first and expect dfix 2; with dfix 2, remove the second and expect dfix 1. Then: resolve the default, clear, and expect null; remove the default in multi-layout mode when only the content section names it, and expect the first remaining one, with the property moved. A single-layout removal with no earlier default request should move the property too, and should not when another data set shares the source. Last, a metric defined after a first call to getAllUserMetrics should show in the second, and a re-parse without a joined data set should leave none.

@@ -6,7 +6,10 @@
  * property of the current layout (in multi-layout) or the content section, then the backend index
  * read from "dfix", then the first data set. A joined data set is held apart from the list, so it
  * is counted in state output but not in size, lookups or deltas. Aggregate views gather user
- * metrics, element objects and attributes from every listed data set.
+ * metrics, element objects and attributes from every listed data set. Whatever is remembered
+ * about the list (the cached default, the backend index and the item view) is moved or forgotten
+ * when data sets are removed, cleared or parsed again, so it never refers to a data set that is
+ * no longer listed.
  */
 package com.ralrerix.web.objects;
 
@@ -44,28 +47,24 @@
     /**
      * Zero-based index of the backend default, while the XML attribute is one-based: "dfix" 3
      * gives 2 here, and buildStateBody writes 2 + 1 back. A negative value means no backend
-     * default.
+     * default. Removing a data set moves the index along with the list, see shiftBackendDefault.
      */
     private int defaultIx;
 
     /**
-     * Cache filled by getDefaultImpl on first use and replaced by setDefaultImpl.
+     * Cache filled by getDefaultImpl on first use and replaced by setDefaultImpl. Forgotten when
+     * the data set it holds leaves the list.
      */
     private RWDataSetImpl defaultDataset;
 
     /**
-     * Created on first call to getAllItems and reused afterwards.
+     * Created on first call to getAllItems and reused until the list of data sets changes.
      */
     private RWDataSetItems items;
 
     /**
-     * Created on first call to getAllUserMetrics and reused, so it holds the metrics present at
-     * that moment.
-     */
-    private MyUserMetrics userMetrics;
-
-    /**
-     * Set by DataSetsHandler when a parsed data set reports isJoined.
+     * Set by DataSetsHandler when a parsed data set reports isJoined, and forgotten when the data
+     * sets are parsed again.
      */
     private RWDataSetImpl joinedDataSet;
 
@@ -170,10 +169,14 @@
                                               + "to this data set");
             }
             rwDef.onRemoveDataSet(dataset);
+            // The position is only known while the data set is still listed.
+            int removedIx = indexOf(dataset);
             dataset = (RWDataSetImpl)dataSets.removeByKey(datasetId);
+            this.items = null;
             // fixDefaultDatasets uses getImpl(0) as the replacement, so it needs at least one
-            // remaining data set; with none left, every default property is emptied instead.
+            // remaining data set; with none left, every default is emptied instead.
             if (this.dataSets.size() > 0) {
+                shiftBackendDefault(removedIx);
                 fixDefaultDatasets(dataset);
             } else {
                 // last DataSet is removed
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Empties the list and every default property, then records manipulation method 3, which has
-     * no value tags.
+     * Empties the list and every default property, forgets the default and the item view, then
+     * records manipulation method 3, which has no value tags. The joined data set is held apart
+     * from the list and is kept.
      */
     public void clear() {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -209,6 +213,7 @@
 
         try {
             this.dataSets.clear();
+            this.items = null;
             clearAllDefaults();
 
             // rw_manipulation delta removing all data sets
@@ -363,40 +368,100 @@
     }
 
     /**
-     * Runs after a removal with the removed data set. In multi-layout every layout whose property
-     * names the removed source ID is repointed to the first remaining data set. The current layout
-     * goes through setDefaultImpl, which also updates the cache. Other layouts get delta 87 before
-     * their property changes. Without multi-layout, only a cached default equal to the removed one
-     * is replaced.
+     * Runs after a removal with the removed data set, while at least one other is still listed. A
+     * cached default equal to the removed one is always forgotten. In multi-layout the stored
+     * properties are then repaired and the default is resolved again on next use. Without
+     * multi-layout the first remaining data set becomes the default if the removed one was cached
+     * as such, or if nothing was cached yet and the content section is left naming it.
      */
     private void fixDefaultDatasets(RWDataSetImpl documentDataSet) {
+        String removedId = documentDataSet.getSourceObject().getID();
+        boolean wasDefault = documentDataSet == defaultDataset;
+        if (wasDefault) {
+            defaultDataset = null;
+        }
         if (this.rwDef.isMultiLayout()) {
-            String datasetId = documentDataSet.getSourceObject().getID();
-            String nextId = this.get(0).getSourceObject().getID();
-            RWLayoutSectionDef currentLayout = rwDef.getCurrentLayout();
-            for (int ix = 0, sz = rwDef.getLayoutCount(); ix < sz; ix++) {
-                RWLayoutSectionDefImpl layout = rwDef.getLayoutImpl(ix);
-                if (datasetId.equals(getDefaultDatasetProperty(layout))) {
-                    if (layout == currentLayout) {
-                        setDefaultImpl(getImpl(0));
-                    } else {
-                        generateRemoveGroupBysDelta(layout);
-                        setDefaultDatasetProperty(layout, nextId);
-                    }
+            fixStoredDefaults(removedId);
+        } else if (wasDefault || (defaultDataset == null
+                                  && isOrphaned(this.rwDef.getContentSection(), removedId))) {
+            setDefaultImpl(getImpl(0));
+        }
+    }
+
+    /**
+     * Repoints every layout whose property names the removed source ID to the first remaining data
+     * set. The current layout goes through setDefaultImpl, which also updates the cache. Other
+     * layouts get delta 87 before their property changes. The content section, the fallback for
+     * layouts without a matching value, is repaired last.
+     */
+    private void fixStoredDefaults(String removedId) {
+        RWDataSetImpl next = getImpl(0);
+        String nextId = next.getSourceObject().getID();
+        RWLayoutSectionDef currentLayout = rwDef.getCurrentLayout();
+        for (int ix = 0, sz = rwDef.getLayoutCount(); ix < sz; ix++) {
+            RWLayoutSectionDefImpl layout = rwDef.getLayoutImpl(ix);
+            if (removedId.equals(getDefaultDatasetProperty(layout))) {
+                if (layout == currentLayout) {
+                    setDefaultImpl(next);
+                } else {
+                    generateRemoveGroupBysDelta(layout);
+                    setDefaultDatasetProperty(layout, nextId);
                 }
             }
-        } else {
-            if (documentDataSet == defaultDataset) {
-                setDefaultImpl(getImpl(0));
-            }
-        }
-    }
-
-    /**
-     * Empties the property on every layout, recording delta 87 for each, and then on the content
-     * section, which is done in both modes.
+        }
+        RWSectionDef contentSection = rwDef.getContentSection();
+        if (isOrphaned(contentSection, removedId)) {
+            setDefaultDatasetProperty(contentSection, nextId);
+        }
+    }
+
+    /**
+     * True when the unit's property names the removed source ID and no listed data set has that
+     * source any more. Two data sets may share a source object, and then the property stays valid
+     * after one of them is removed.
+     */
+    private boolean isOrphaned(RWUnitDef unitDef, String removedId) {
+        if (unitDef == null) {
+            return false;
+        }
+        String storedId = getDefaultDatasetProperty(unitDef);
+        return StringUtils.isNotEmpty(storedId) && storedId.equals(removedId)
+               && getWebDefaultDataset(unitDef) == null;
+    }
+
+    /**
+     * Keeps defaultIx on the same data set after the one at removedIx is gone. If that was the
+     * backend default itself, the first remaining data set takes over, as it does for the stored
+     * properties. A negative index stays as it is.
+     */
+    private void shiftBackendDefault(int removedIx) {
+        if (removedIx == defaultIx) {
+            defaultIx = 0;
+        } else if (removedIx < defaultIx) {
+            defaultIx--;
+        }
+    }
+
+    /**
+     * Position of this very instance in the list, or -1 when it is not listed.
+     */
+    private int indexOf(RWDataSetImpl dataset) {
+        for (int i = 0, sz = dataSets.size(); i < sz; i++) {
+            if (getImpl(i) == dataset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the cached default and the backend index, then empties the property on every layout,
+     * recording delta 87 for each, and then on the content section, which is done in both modes.
      */
     private void clearAllDefaults() {
+        // Done first, so that a failing property cannot leave a removed data set as the default.
+        defaultDataset = null;
+        defaultIx = -1;
         if (this.rwDef.isMultiLayout()) {
             for (int ix = 0, sz = rwDef.getLayoutCount(); ix < sz; ix++) {
                 RWLayoutSectionDefImpl layout = rwDef.getLayoutImpl(ix);
@@ -450,12 +515,15 @@
     }
 
     /**
-     * Empties the list before parsing. The handler is constructed but not stored; its element
-     * callbacks fill dataSets and joinedDataSet.
+     * Empties the list and forgets everything derived from it before parsing. The handler is
+     * constructed but not stored; its element callbacks fill dataSets and joinedDataSet.
      */
     void handle(SAXSupport parser, String eleName, Attributes attributes)
                                                                          throws SAXException {
         dataSets.clear();
+        this.defaultDataset = null;
+        this.joinedDataSet = null;
+        this.items = null;
         // rwdss element handling
         this.defaultIx = SAXSupport.getIntAttribute("rwdss",
                                                     attributes,
@@ -520,11 +588,20 @@
         return this.items;
     }
 
+    /**
+     * Built anew on each call from the current data sets, so it has the metrics defined since the
+     * last call and none of a removed data set.
+     */
     public RWUserMetrics getAllUserMetrics() throws WebObjectsException {
-        if (this.userMetrics == null) {
-            this.userMetrics = new MyUserMetrics(this);
-        }
-        return this.userMetrics;
+        AllUserMetrics all = new AllUserMetrics();
+        for (int i = 0, dsSz = size(); i < dsSz; i++) {
+            RWUserMetrics usrMet = getImpl(i).getUserMetrics();
+            for (int j = 0, metSz = usrMet.size(); j < metSz; j++) {
+                RWUserMetricImpl metric = (RWUserMetricImpl)usrMet.get(j);
+                all.metrics.add(metric);
+            }
+        }
+        return all;
     }
 
     /**
@@ -573,20 +650,13 @@
     }
 
     /**
-     * Copies each data set's metrics once, in construction, and refuses removal because the
+     * The user metrics of all data sets, filled by getAllUserMetrics. Refuses removal because the
      * metrics stay owned by their data sets.
      */
-    private static class MyUserMetrics extends RWUserMetricsImpl {
-
-        MyUserMetrics(RWDataSetsImpl datasets) {
+    private static class AllUserMetrics extends RWUserMetricsImpl {
+
+        AllUserMetrics() {
             super(null);
-            for (int i = 0, dsSz = datasets.size(); i < dsSz; i++) {
-                RWUserMetrics usrMet = datasets.getImpl(i).getUserMetrics();
-                for (int j = 0, metSz = usrMet.size(); j < metSz; j++) {
-                    RWUserMetricImpl metric = (RWUserMetricImpl)usrMet.get(j);
-                    this.metrics.add(metric);
-                }
-            }
         }
 
         public RWUserMetric remove(String id) throws WebObjectsException {
